The APK download bean stores total size, completed size and speed, but it cannot report how far a download has got. Every caller has to work out a percentage, bytes left and time left on its own, and has to handle an unknown total size or a size past the total. Speed is only ever set from outside, so nothing measures it from progress reports. The bean should give progress, remaining bytes and an estimated remaining time, and it should be able to measure a smoothed speed from successive completed sizes. Existing setters and the parcel layout must not change.

The bean holds the raw numbers of a download: totalSize, completeSize and speed. These are plain fields with getters and setters such as getFileSzie, getCompleteSize, setCompleteSize, getSpeed and setSpeed. Nothing in the class combines them. setCompleteSize only stores its argument, and setSpeed only stores whatever the caller measured. A progress bar, a notification or a "time left" label therefore has to divide completeSize by totalSize itself. It also has to guard against totalSize still being 0 before the server has answered, and against completeSize running past totalSize. Each caller has to solve those cases again.

The speed field has a second gap. The bean has no idea how it is measured. Each download path that wants a speed probably keeps its own last timestamp and last size and computes a rate. A bean passed across a process boundary carries speed in the parcel but not how that value came about. Because the bean already owns completeSize, measuring the speed from successive completeSize reports is a natural job for it.

I want three read-only derived values. getProgress returns an int percent from 0 to 100. getRemainingSize returns the bytes left. getRemainingTime returns the seconds left, rounded up. All three return a shared PROGRESS_UNKNOWN value of -1 when they cannot answer. That mirrors how downloadWay already uses -1 for "not assigned", so callers see one familiar sentinel. getProgress answers -1 whenever totalSize is not positive. A completeSize at or past totalSize gives 100. Otherwise the result is the floor of completeSize * 100 / totalSize, capped at 99, so an unfinished download never shows 100 because of a double rounding at very large sizes. I use a double for the product so that a long completeSize near its range cannot overflow.

getRemainingSize clamps a negative completeSize to 0 before subtracting, and it clamps the result at 0. A size past the total therefore reads as nothing left and not as a negative count. getRemainingTime returns 0 when nothing is left. It returns -1 when the remaining size is unknown or speed is not positive. Otherwise it returns remaining / speed, plus one if there is a remainder. Integer ceiling division keeps it exact and avoids the overflow that remaining + speed - 1 could hit. Take totalSize 2000, completeSize 500 and speed 300. Today there is no answer. With the new methods, getProgress gives 25, getRemainingSize gives 1500 and getRemainingTime gives 5. With totalSize 1000 and completeSize 1500, the results are 100, 0 and 0. With totalSize 0, all three give -1 whatever completeSize is.

For speed measurement I add updateProgress(long completeSize, long nowMillis), plus a one-argument form that passes System.currentTimeMillis. The explicit-time form makes the arithmetic testable without a real clock. I considered changing setCompleteSize to sample as well, but that method is part of XTaskBean. Existing download paths probably call it while also calling setSpeed with their own figure. If I made it rewrite speed, their values would be overwritten behind their backs. So setCompleteSize keeps its exact behaviour, and I only give it a doc comment that points to the new method. Callers opt in by switching to updateProgress.

The sampling state consists of two fields, lastSampleTime and lastSampleSize. A lastSampleTime of 0 means no sample exists yet. I make them private, unlike the public data fields, because they are bookkeeping and nobody outside should set them. I deliberately leave them out of writeToParcel and the Parcel constructor. The parcel layout is a format that the other side of the process boundary reads field by field, and I do not want to touch it. speed itself already travels in the parcel. After unparceling, the first updateProgress call only takes a fresh sample and keeps the carried speed, which later samples then smooth. The comment above the Parcel constructor currently says only mNeedDel is left out, so I extend it to cover the sampling state.

The updateProgress rules are as follows. A negative size is clamped to 0 and always stored in completeSize, so the bean's size is current even when no speed is measured. On the first call it records the sample and returns. If the size goes backwards, as on a restart from scratch, or the time goes backwards, it sets speed to 0 and starts over from this call. A delta measured across a restart would otherwise be nonsense or negative. If less than SPEED_SAMPLE_MIN_INTERVAL_MS has passed, 500 ms, it stores the size but keeps the old sample and speed. Chunk callbacks can fire every few milliseconds, and tiny intervals give wildly jumping rates. Otherwise it computes the gained bytes times 1000 divided by the elapsed milliseconds. That value replaces a speed of 0 or below. A positive speed is instead blended as speed + SPEED_SMOOTHING * (measured - speed), with a weight of 0.3, and rounded with Math.round. Then the sample moves forward.

Here is a worked sequence starting from a fresh bean with speed 0. updateProgress(500, 10000) stores 500 and takes the first sample. updateProgress(1100, 11000) has an elapsed time of 1000 and a gain of 600, so the measured rate is 600 and speed becomes 600. updateProgress(1400, 11200) is only 200 ms later, so completeSize becomes 1400 while speed stays 600 and the sample stays at 11000 and 1100. updateProgress(1700, 12000) measures 600 over 1000 ms, and the blend leaves speed at 600. updateProgress(2000, 13000) measures 300, so speed becomes 600 + 0.3 * (300 - 600) = 510. Under the present lines, none of these calls exist. A caller using setCompleteSize would see speed stay at whatever setSpeed last wrote.

A stalled download measures 0 and its speed decays toward 0 instead of freezing at the last good value. For a paused or stopped task I add resetSpeedSampling. It clears both sample fields and sets speed to 0, so a resume does not compute a rate across the pause. Without it, the first sample after a ten-minute pause would give a very low speed that the smoothing would only slowly recover from.

clone uses super.clone, so it copies the two private sample fields along with everything else. A cloned bean therefore measures from where the original left off. That is what I want for a snapshot that keeps being updated. Since clone's doc comment describes what is shared and what is copied, I add a sentence about it there. The three new constants sit next to KEY_EXCEPTION_INFO. Only PROGRESS_UNKNOWN is public, because callers compare against it. The interval and the weight stay private tuning values.

One edge case needs a note. If nowMillis is 0 or negative on the first call, lastSampleTime stays non-positive and the next call is also treated as a first sample, so speed is measured one call later. That only matters for an injected test clock. Real wall-clock times are positive, and a test should simply start at a positive time. Another point is units. getRemainingTime reads speed as bytes per second because that is what updateProgress produces. A caller that feeds setSpeed in another unit would get a scaled estimate, and I say this in the method's comment instead of guessing at those callers.

A test should pin down the following. getProgress returns -1 for totalSize 0, 0 for completeSize 0, 25 for 500 of 2000, 99 for 1999 of 2000, and 100 for sizes at or past the total. getRemainingSize never goes negative. getRemainingTime gives 5 for 1500 bytes at 300, 0 when done, and -1 with speed 0. The updateProgress sequence above should end at 510. A backwards size should reset speed to 0, and a call within 500 ms should change completeSize but not speed. A final test should check that a bean after parceling and unparceling keeps its speed and takes a fresh first sample.

@@ -21,13 +21,31 @@
 	public static final String TAG = "DownloadAPK";
 	public static final String KEY_EXCEPTION_INFO = "KEY_EXCEPTION_INFO";
 
+	/**
+	 * Returned by getProgress, getRemainingSize and getRemainingTime when the value cannot be
+	 * worked out, for example because the total size is not known yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Samples closer together than this do not change the measured speed; a short interval gives a
+	 * jumpy figure.
+	 */
+	private static final long SPEED_SAMPLE_MIN_INTERVAL_MS = 500;
+
+	/**
+	 * Weight of the newest sample when smoothing the speed, between 0 and 1.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+
 	public DownloadAPK() {
 
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. mNeedDel is not parceled, so a copy rebuilt
-	 * from a Parcel always has 0 there.
+	 * Reads in exactly the order writeToParcel writes. mNeedDel and the speed sampling state are
+	 * not parceled, so a copy rebuilt from a Parcel always has 0 in mNeedDel and starts sampling
+	 * afresh on its first progress update. The speed value itself is parceled.
 	 */
 	DownloadAPK(Parcel parcel) {
 		this.id = parcel.readString();
@@ -105,6 +123,13 @@
 	
 	public long speed;
 	public String version;
+
+	/**
+	 * Time in milliseconds and completed size of the last sample that was used for the speed. A
+	 * time of 0 means no sample has been taken yet. Neither is parceled.
+	 */
+	private long lastSampleTime = 0;
+	private long lastSampleSize = 0;
 	
 	/**
 	 * Created eagerly so callers can put entries without a null check. It is replaced by the map
@@ -190,6 +215,35 @@
 		return completeSize;
 	}
 
+	/**
+	 * Percentage of the download that is done, from 0 to 100. Returns PROGRESS_UNKNOWN while
+	 * totalSize is not positive. A completeSize at or beyond totalSize counts as 100, and anything
+	 * short of totalSize stays below 100 because the result is rounded down.
+	 */
+	public int getProgress() {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (completeSize <= 0) {
+			return 0;
+		}
+		if (completeSize >= totalSize) {
+			return 100;
+		}
+		return (int) Math.min(99, completeSize * 100d / totalSize);
+	}
+
+	/**
+	 * Bytes still to download, never below 0. Returns PROGRESS_UNKNOWN while totalSize is not
+	 * positive.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, totalSize - Math.max(0, completeSize));
+	}
+
 	@Override
 	public String getDownloadUrl() {
 		return downloadUrl;
@@ -215,6 +269,10 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Stores the size as given and leaves speed and the speed sample alone. Use updateProgress to
+	 * have the speed measured from successive sizes.
+	 */
 	@Override
 	public void setCompleteSize(long completeSize) {
 		this.completeSize = completeSize;
@@ -233,6 +291,77 @@
 	@Override
 	public void setSpeed(long speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Estimated seconds until the download finishes, rounded up. speed is read as bytes per
+	 * second, the unit updateProgress writes. Returns 0 when nothing is left and PROGRESS_UNKNOWN
+	 * when the total size or a positive speed is missing.
+	 */
+	public long getRemainingTime() {
+		long remaining = getRemainingSize();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (remaining < 0 || speed <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Same as updateProgress(long, long) with the current wall clock time.
+	 */
+	public void updateProgress(long completeSize) {
+		updateProgress(completeSize, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores completeSize and measures speed in bytes per second from the bytes gained since the
+	 * last sample. Samples less than SPEED_SAMPLE_MIN_INTERVAL_MS apart only update completeSize.
+	 * The first measured value replaces a speed of 0; later ones are blended in with weight
+	 * SPEED_SMOOTHING so that the figure does not jump between reports. When the size goes
+	 * backwards, as on a restart from scratch, or the clock goes backwards, the speed is cleared
+	 * and sampling starts again from this call.
+	 */
+	public void updateProgress(long completeSize, long nowMillis) {
+		if (completeSize < 0) {
+			completeSize = 0;
+		}
+		this.completeSize = completeSize;
+		if (lastSampleTime <= 0) {
+			lastSampleTime = nowMillis;
+			lastSampleSize = completeSize;
+			return;
+		}
+		if (completeSize < lastSampleSize || nowMillis < lastSampleTime) {
+			speed = 0;
+			lastSampleTime = nowMillis;
+			lastSampleSize = completeSize;
+			return;
+		}
+		long elapsed = nowMillis - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_MIN_INTERVAL_MS) {
+			return;
+		}
+		long measured = (completeSize - lastSampleSize) * 1000 / elapsed;
+		if (speed <= 0) {
+			speed = measured;
+		} else {
+			speed = Math.round(speed + SPEED_SMOOTHING * (measured - speed));
+		}
+		lastSampleTime = nowMillis;
+		lastSampleSize = completeSize;
+	}
+
+	/**
+	 * Forgets the last sample and sets speed to 0, for a task that is paused or stopped. The next
+	 * progress update then only takes a fresh sample.
+	 */
+	public void resetSpeedSampling() {
+		lastSampleTime = 0;
+		lastSampleSize = 0;
+		speed = 0;
 	}
 
 	@Override
@@ -252,7 +381,8 @@
     
 	/**
 	 * super.clone copies fields shallowly, so the clone shares the params map with this bean. If
-	 * cloning is refused, this same object is returned instead of an exception being thrown.
+	 * cloning is refused, this same object is returned instead of an exception being thrown. The
+	 * speed sample is copied too, so the clone measures speed from where this bean left off.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
